The full-screen frame preview shows the picture at one fixed size, so nobody can look closely at the frame's texture or corners before saving or sharing. Let users enlarge the image by pinching or double-tapping, up to four times the normal size, and drag it around without losing it off the edge. A second double tap, or pinching back out, returns to the normal view. While the image is enlarged, and when a pinch ends, a sideways movement must not switch frames. Otherwise swiping keeps working as today, and each newly loaded frame starts at normal size.

The dialog exists to let somebody inspect a framed picture, yet the only gesture it understands on ivFrame is a fling. onTouch hands every non-null event to one GestureDetector, whose onScroll returns false unconditionally. A drag therefore never moves the image, and a second finger has no meaning of its own. The image stays at whatever size the ImageView's scale type gives it.

The need is for magnification and panning on the same view that already handles frame changes. The hard part is not the scaling but the overlap between gestures. A finger dragged sideways across an enlarged picture looks exactly like the fling that asks OnItemLoadFrameClickListener for the neighbouring frame, so the two meanings have to be separated by state.

I could scale the view itself through scaleX and translationX. However, touch positions are delivered in the view's own coordinates, so each change of scale would alter the span that the next pinch event measures, and the image would jitter. Changing the image matrix inside an untouched view avoids that feedback. The platform also supplies ScaleGestureDetector for the pinch, so I do not have to track pointers by hand.

An image matrix only takes full control under ScaleType.MATRIX, so beginZoom has to switch the scale type and remember the old one. I do not know which scale type the layout sets, and I do not want the code to assume one. Copying imageMatrix alone is not safe, because FIT_XY stretches the drawable's bounds and leaves the matrix as identity. Mapping the current bounds through imageMatrix gives the rectangle that is really covered, and setRectToRect turns that rectangle into a starting matrix for any scale type.

The remembered scale type also serves as the state flag: it is null exactly when the image is not enlarged. The value in zoom is relative to the normal preview, not to the bitmap's pixels, so 1 always means the normal preview, whatever the resolution. I limit it to 4, and a double tap goes to 2. A pinch that ends below 1.1 returns to the normal view, because an enlargement of a few percent is hardly visible and would leave the user wondering why swiping has stopped.

Take a view 1000 pixels wide and 2000 high without padding, with an image that covers x from 0 to 1000 and y from 500 to 1500. Today a double tap at (800, 1000) changes nothing. With the new code the scale becomes 2 around that point, so the image spans x from -800 to 1200 and y from 0 to 2000. The view is filled on both axes, so applyZoom adds no correction, and the tapped spot stays under the finger.

Now the user drags quickly from x 500 to x 300 at a constant y. Today this passes the vertical check, since the vertical travel of 0 does not exceed 250, and it counts as a horizontal fling that requests another frame. In the enlarged state above, onScroll instead shifts the image by 200 to the left in total, so it spans -1000 to 1000 with its right edge flush with the view. onFling then returns false, and the frame stays. On an image that is not enlarged, the same movement still reaches the existing checks unchanged.

The limits on panning need one rule per axis. If the image is no longer than the view on that axis, it is centred. Otherwise neither end may be pulled inside the view. Dragging the example image 1000 pixels to the right from -800 would put its left edge at 200, so offsetIntoView returns -200 and the edge rests at 0. Without this rule a user could push the picture off the screen and have nothing left to look at.

Testing only whether the image is enlarged at the moment of the fling would leave two holes. After a pinch back to normal size, the last finger is often still moving sideways when it lifts, and by then the zoom has already ended. Likewise, a new frame can arrive while somebody is panning the old one, and that also ends the zoom before the finger lifts. For this reason gestureUsedForZoom describes the whole gesture: a pinch or a pan sets it, and only the next ACTION_DOWN clears it.

Two detector defaults also get in the way. ScaleGestureDetector has a built-in mode in which a double tap followed by a drag changes the scale, and it would compete with the double tap handled here, so I switch it off. GestureDetector stops reporting scrolls once it has recognised a long press, which means that a finger resting briefly on an enlarged picture could no longer pan it. I disable long-press detection only while the image is enlarged and restore it afterwards, so swiping at normal size keeps its present timing.

updateBitmap must end the zoom before it calls loadImage. The matrix belongs to the old drawable's dimensions, and the loader may well read the view's scale type when it decides how to decode, so the original type has to be back in place by then. If lastSavedPath is empty, the previous image stays, and I leave its enlargement alone too. FrameMainActivity calls updateBitmap on its showFrameDialog, and that call needs no change. If the reset happens in the middle of a pinch, the rest of that pinch is ignored, because zoomBy returns early when no scale type is remembered.

In onTouch, the value returned must still come from gestureDetector alone. ScaleGestureDetector.onTouchEvent returns true for practically everything, so combining the two results would mark every event as consumed and change how ivFrame treats ordinary touches. I feed the scale detector first, so that a pinch has marked the gesture before the other detector judges a fling. The comment about which callbacks return true also has to change, since onScroll can now do so.

One gap remains. If loading is asynchronous, a user could double-tap the old picture in the short time between updateBitmap and the arrival of the new drawable, and the new drawable would then be drawn with a matrix made for the old one. A double tap puts it right, and when both frames have the same dimensions nothing shows. Closing the gap would need a completion signal from ImageLoader, so I leave it out.

Tests should pin down the boundaries between the gestures. A horizontal fling at normal size still reaches the listener once, while the same movement after a double tap reaches it zero times and moves the image. A pinch with a factor of 3 starting from 2 stops at 4, and one that ends at 1.05 restores the earlier scale type. Lifting a moving finger after that pinch must not request a frame, but the next separate fling must. Finally, updateBitmap with a non-empty path should leave ivFrame with its original scale type, and a double tap on an empty ivFrame should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of a framed image with its price and category tag, and lets the user
- * save, share, like, or fling between frames. onCreate wires the close button and touch handling
- * and sets the price text. It then runs updateCategoryColor, initGesture, initClickEvent and
- * checkLoveState in that order; initGesture both builds the GestureDetector that onTouch needs and
- * loads the first image. A horizontal fling shows loading indicators and asks the registered
+ * save, share, like, zoom, or fling between frames. onCreate wires the close button and touch
+ * handling and sets the price text. It then runs updateCategoryColor, initGesture, initClickEvent
+ * and checkLoveState in that order; initGesture both builds the two detectors that onTouch needs
+ * and loads the first image. On a zoomed image drags pan and flings are ignored; otherwise a
+ * horizontal fling shows loading indicators and asks the registered
  * OnItemLoadFrameClickListener for the neighbouring frame; updateBitmap and updatePrice then fill
  * in the result. Like state lives in FrameMainActivity.photoSetResult, which this dialog shares
  * with the activity.
@@ -13,12 +14,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import databinding.DialogShowFrameBinding
 import app.media.ImageHelper
@@ -49,6 +54,30 @@
      * throw, as lateinit reads do when unassigned.
      */
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Follows pinches; assigned in initGesture together with gestureDetector.
+     */
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    /**
+     * The drawable's own rectangle and the matrix that draws it while zoomed; beginZoom sets both.
+     */
+    private val imageBounds = RectF()
+    private val zoomMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+
+    /**
+     * The scale type to give back to ivFrame when the zoom ends; null while not zoomed.
+     */
+    private var unzoomedScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Set when the current gesture pinches or pans, so lifting the fingers is not taken for a
+     * fling; cleared on the next ACTION_DOWN.
+     */
+    private var gestureUsedForZoom = false
+
     @Override
     public override fun getImplLayoutId(): Int {
         return 2131427445
@@ -65,6 +94,16 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * A pinch that ends below this returns to the normal preview, so that a barely visible
+         * zoom does not block flings.
+         */
+        private const val SNAP_BACK_ZOOM = 1.1f
+
         /**
          * Saves only when the activity reports storage permission; otherwise this click does not
          * save.
@@ -202,8 +241,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initGesture() {
-        // Of the listener's callbacks, only onFling ever returns true; onDown, onSingleTapUp and
-        // onScroll return false.
+        // onDown and onSingleTapUp always return false; onScroll returns true only while it pans a
+        // zoomed image, and onFling only after calling one of the slide functions.
         gestureDetector = GestureDetector(
             context,
             object : GestureDetector.OnGestureListener {
@@ -222,7 +261,15 @@
                     v: Float,
                     v1: Float
                 ): Boolean {
-                    return false
+                    if (unzoomedScaleType == null) {
+                        return false
+                    }
+                    // v and v1 are previous minus current position, so the image follows the
+                    // finger when it moves by their negation.
+                    gestureUsedForZoom = true
+                    zoomMatrix.postTranslate(-v, -v1)
+                    applyZoom()
+                    return true
                 }
 
                 override fun onLongPress(motionEvent: MotionEvent) {}
@@ -232,6 +279,11 @@
                     v: Float,
                     v1: Float
                 ): Boolean {
+                    // The end of a pinch or of a pan never changes frames.
+                    if (gestureUsedForZoom) {
+                        return false
+                    }
+
                     // Vertical travel over 250 pixels cancels the fling: a swipe from y 100 to y
                     // 400 moves 300 and is ignored, so mostly vertical swipes never change frames.
                     val const = 250
@@ -258,6 +310,39 @@
                 }
             })
 
+        gestureDetector.setOnDoubleTapListener(object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+                if (unzoomedScaleType != null) {
+                    resetZoom()
+                } else if (beginZoom()) {
+                    zoomBy(DOUBLE_TAP_ZOOM, motionEvent.x, motionEvent.y)
+                }
+                return true
+            }
+        })
+
+        scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    gestureUsedForZoom = true
+                    return beginZoom()
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (zoom < SNAP_BACK_ZOOM) {
+                        resetZoom()
+                    }
+                }
+            })
+        // Its built-in double-tap-and-drag zoom would compete with the double tap above.
+        scaleDetector.isQuickScaleEnabled = false
+
         // Prefers ImageHelper.lastSavedPath over photoSetResult.path; if both are empty, ivFrame
         // keeps its current content.
         if (!TextUtils.isEmpty(ImageHelper.lastSavedPath)) {
@@ -265,6 +350,84 @@
         } else if (!TextUtils.isEmpty(FrameMainActivity.photoSetResult.path)) {
             ImageLoader.getInstance().loadImage(context, FrameMainActivity.photoSetResult.path, binding.ivFrame)
         }
+    }
+
+    /**
+     * Switches ivFrame to zoomMatrix, starting from exactly what is shown now. Returns false when
+     * there is no drawable with a size of its own.
+     */
+    private fun beginZoom(): Boolean {
+        if (unzoomedScaleType != null) {
+            return true
+        }
+        val imageView = binding.ivFrame
+        val drawable = imageView.drawable ?: return false
+        imageBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        if (imageBounds.isEmpty) {
+            return false
+        }
+
+        // FIT_XY stretches the drawable's bounds and leaves imageMatrix alone, so the start matrix
+        // is derived from the rectangle the drawable really covers.
+        val shownBounds = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(shownBounds)
+        zoomMatrix.setRectToRect(imageBounds, shownBounds, Matrix.ScaleToFit.FILL)
+        unzoomedScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = zoomMatrix
+        // After a long press the detector stops reporting drags, which would block panning.
+        gestureDetector.setIsLongpressEnabled(false)
+        return true
+    }
+
+    /**
+     * Scales around a point in ivFrame's coordinates, within MIN_ZOOM and MAX_ZOOM. Does nothing
+     * when a new frame has ended the zoom in the middle of a pinch.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (unzoomedScaleType == null) {
+            return
+        }
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val change = newZoom / zoom
+        zoom = newZoom
+        // The image matrix works inside the padding, touch positions do not.
+        val pivotX = focusX - binding.ivFrame.paddingLeft
+        val pivotY = focusY - binding.ivFrame.paddingTop
+        zoomMatrix.postScale(change, change, pivotX, pivotY)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val shownBounds = RectF()
+        zoomMatrix.mapRect(shownBounds, imageBounds)
+        val areaWidth = with(binding.ivFrame) { width - paddingLeft - paddingRight }
+        val areaHeight = with(binding.ivFrame) { height - paddingTop - paddingBottom }
+        zoomMatrix.postTranslate(
+            offsetIntoView(shownBounds.left, shownBounds.right, areaWidth.toFloat()),
+            offsetIntoView(shownBounds.top, shownBounds.bottom, areaHeight.toFloat())
+        )
+        binding.ivFrame.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Correction for one axis: centres an image that fits, and closes any gap beside a longer one.
+     */
+    private fun offsetIntoView(start: Float, end: Float, size: Float): Float {
+        return when {
+            end - start <= size -> (size - (end - start)) / 2 - start
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
+    private fun resetZoom() {
+        val scaleType = unzoomedScaleType ?: return
+        binding.ivFrame.scaleType = scaleType
+        unzoomedScaleType = null
+        zoom = MIN_ZOOM
+        gestureDetector.setIsLongpressEnabled(true)
     }
 
     private fun savePic() {
@@ -403,9 +566,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Non-null events go to the detector, whose result decides whether the event is consumed;
-        // a null event is reported as consumed.
+        // Non-null events go to both detectors, but only gestureDetector's result decides whether
+        // the event is consumed; a null event is reported as consumed.
         if (event != null) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureUsedForZoom = false
+            }
+            scaleDetector.onTouchEvent(event)
             return gestureDetector.onTouchEvent(event)
         }
         return true
@@ -426,6 +593,8 @@
     fun updateBitmap() {
         hideLoadingVisible()
         if (!TextUtils.isEmpty(ImageHelper.lastSavedPath)) {
+            // zoomMatrix fits only the old drawable, so ivFrame gets its scale type back first.
+            resetZoom()
             ImageLoader.getInstance().loadImage(context, ImageHelper.lastSavedPath, binding.ivFrame)
         }
     }
